The SAML token consumer starts the JAAS login with a property map that holds only what the administrator configured. Nothing in it says which assertion arrived, so a login module that wants to branch on SAML version or issuer, or to correlate by assertion ID, has to parse the XML itself and know how SAML 1.x and 2.0 differ.

Make the version, ID and issuer of a received SAML 1.x or 2.0 assertion available in those properties under fixed, documented names. Details a message lacks should be absent, and other tokens should be passed on as today.

The map that goes into the login starts as an empty HashMap, and its only content is what getJAASConfigProperties returns. The comment just below says the same map goes to both the callback handler and the login. That makes it the natural channel for telling a login module something, and today it carries configuration only. Nothing about the received message is in it at that point.

This is an odd gap for a class whose one-line description says it is for use with SAML assertions. Up to the login, nothing in these lines treats the element as SAML at all. A login module that needs the issuer must work from the raw XML, and must know that the SAML generations store the same facts differently. Each login module author would have to write that knowledge again.

The differences are small but easy to get wrong. SAML 1.0 and 1.1 share one namespace and split the version over MajorVersion and MinorVersion, with AssertionID and Issuer as attributes. SAML 2.0 has its own namespace, a single Version attribute and an ID attribute, and it moves the issuer into a child element. This is where one reader in the consumer pays off, because it can turn both layouts into the same three values.

I publish the values as three entries whose names are public constants: ASSERTION_VERSION, ASSERTION_ID and ASSERTION_ISSUER. They are public because a login module has to look them up, and a literal repeated in another class would drift. The strings share the prefix wssm.saml.assertion, so an accidental clash with a configured property is unlikely. All three are plain strings, which suits a property map that probably holds mostly strings already.

The alternative I consider first is a dedicated callback or a wrapper object around the assertion. Either would be more strongly typed, but login modules and probably the callback handler would have to learn a new type. The map already reaches both places, so extra entries need no change in any signature. A login module that does not know the names can simply ignore them.

Order matters where the map is filled. I call addAssertionProperties after the configured entries are copied, so the message has the last word on these three names. If an administrator happens to define wssm.saml.assertion.issuer and the message carries another issuer, the login module sees the message's one. Because the map is fresh for each call, writing to it does not touch the configuration's own map.

Absence needs the same care as presence. If I only wrote the values I find, a configured entry under one of these names would survive when the message has no such detail, and a reader could not tell the two apart. So setProperty removes the entry when the value is null or empty. I prefer removal to storing null, since code elsewhere may copy the map into a container that rejects null values.

Take a SAML 1.1 assertion with MajorVersion "1", MinorVersion "1", AssertionID "a-17" and Issuer "idp-east", and a configuration with the single property mode set to strict. Today the map handed on contains just mode. With the new lines it contains mode, still strict, plus version "1.1", ID "a-17" and issuer "idp-east". The login module can branch on "1.1" without opening the XML.

Now take a SAML 2.0 assertion with Version "2.0", ID "b-42" and an Issuer child whose text is "idp-west" surrounded by line breaks from pretty printing. Today the map again holds only mode. Afterwards it also holds "2.0", "b-42" and "idp-west", because getIssuer trims the element text. I trim only there: an attribute value does not pick up indentation in the same way, so I pass attributes through as they are.

The issuer lookup looks only at direct children of the assertion. A search over all descendants would be shorter to write, but an assertion can carry other assertions inside its advice, and each of those has an issuer of its own. A document-wide search on an assertion without its own Issuer could then report a nested one. Walking the siblings from getFirstChild avoids that, and checking the namespace as well as the local name keeps an unrelated element called Issuer out.

Partial input should give partial output. For SAML 1.x I build the version only when both attributes are there, because joining a missing one would give a string such as "1." that looks like a version and is not. For the rest, getAttribute gives an empty string when an attribute is absent, and setProperty turns that into a missing entry. A missing detail is not an error here: this consumer describes what arrived, and the login decides what to do with it.

Tokens that are not recognised as SAML assertions leave all three values null. That covers another local name, such as an encrypted assertion, an unknown namespace, and an element built without namespace support, whose getLocalName is null. I also tolerate a null element, since whether one can occur depends on a helper elsewhere and this step should not introduce a new failure. In all these cases the map keeps the configured entries, except for any under the three names.

The documentation has to carry the contract, since nothing else tells a login module author what to look for. The class comment now says which details are published, and that a missing entry means the message did not have that detail. One thing still has to be checked elsewhere: how the callback handler hands the map to the login module. From the existing comment about the login module storing entries through the handler, it probably passes the map itself, in which case nothing more is needed there.

Tests should pin the two worked examples with exact values, including the trimmed issuer. Beyond those, I want a 1.x assertion without MinorVersion that yields no version but still yields its ID, and a 2.0 assertion whose only Issuer sits in a nested assertion and therefore yields no issuer. A non-SAML element with an ordinary configured property should leave the map equal to the configuration. The last case configures one of the three names and sends a message without that detail, expecting the entry to be gone while the configuration's own map still has it.

@@ -21,6 +21,12 @@
 
 /**
  * A token consumer for use with SAML Assertions.
+ * <p>
+ * The version, ID and issuer of a received SAML 1.x or 2.0 assertion are made
+ * available to the JAAS login as properties, under the names given by
+ * {@link #ASSERTION_VERSION}, {@link #ASSERTION_ID} and
+ * {@link #ASSERTION_ISSUER}. A property is absent if the message does not
+ * hold that detail.
  * 
  */
 public final class SAMLATokenConsumer implements TokenConsumerComponent {
@@ -45,10 +51,63 @@
 	private static final String CLASS_NAME = SAMLATokenConsumer.class.getName();
 
 	/*
+	 * Names of the login properties that describe the received assertion. All
+	 * values are strings; the version has the form "1.1" or "2.0".
+	 */
+	public static final String ASSERTION_VERSION = "wssm.saml.assertion.version";
+	public static final String ASSERTION_ID = "wssm.saml.assertion.id";
+	public static final String ASSERTION_ISSUER = "wssm.saml.assertion.issuer";
+
+	/*
+	 * Assertion namespaces. SAML 1.0 and SAML 1.1 share the same one.
+	 */
+	private static final String SAML1_NAMESPACE = "urn:oasis:names:tc:SAML:1.0:assertion";
+	private static final String SAML2_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+	/*
 	 * Log and trace destination.
 	 */
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,
 			ResourceBundle.getName());
+
+	/**
+	 * Describes the received assertion in the properties used for the login.
+	 * An element that is not a SAML assertion has no details to describe.
+	 * 
+	 * @param xmlSecurityToken
+	 *            the XML representation of the received security token.
+	 * @param configProperties
+	 *            the properties that the assertion details are added to.
+	 */
+	private static void addAssertionProperties(Element xmlSecurityToken,
+			Map configProperties) {
+		String version = null;
+		String id = null;
+		String issuer = null;
+
+		if (xmlSecurityToken != null
+				&& "Assertion".equals(xmlSecurityToken.getLocalName())) {
+			String namespace = xmlSecurityToken.getNamespaceURI();
+			if (SAML1_NAMESPACE.equals(namespace)) {
+				// Half a version would be misleading, so both parts are required.
+				if (xmlSecurityToken.hasAttribute("MajorVersion")
+						&& xmlSecurityToken.hasAttribute("MinorVersion")) {
+					version = xmlSecurityToken.getAttribute("MajorVersion")
+					+ "." + xmlSecurityToken.getAttribute("MinorVersion");
+				}
+				id = xmlSecurityToken.getAttribute("AssertionID");
+				issuer = xmlSecurityToken.getAttribute("Issuer");
+			} else if (SAML2_NAMESPACE.equals(namespace)) {
+				version = xmlSecurityToken.getAttribute("Version");
+				id = xmlSecurityToken.getAttribute("ID");
+				issuer = getIssuer(xmlSecurityToken);
+			}
+		}
+
+		setProperty(configProperties, ASSERTION_VERSION, version);
+		setProperty(configProperties, ASSERTION_ID, id);
+		setProperty(configProperties, ASSERTION_ISSUER, issuer);
+	}
 
 	/**
 	 * Configures the token consumer based on the properties defined in the token
@@ -115,6 +174,9 @@
 			// message's result leak into the next.
 			Map configProperties = new HashMap();
 			configProperties.putAll(tokenConsumerConfig.getJAASConfigProperties());
+			// Done after the configured entries are copied, so the assertion properties always
+			// describe the received message.
+			addAssertionProperties(xmlSecurityToken, configProperties);
 
 			// The same map goes to the callback handler and to login, so whatever the login module
 			// stores through the handler is visible when login looks for the token.
@@ -144,6 +206,26 @@
 	}
 
 	/**
+	 * Finds the issuer of a SAML 2.0 assertion.
+	 * 
+	 * @param assertion
+	 *            the assertion element.
+	 * @return the issuer, or <code>null</code> if the assertion has none.
+	 */
+	private static String getIssuer(Element assertion) {
+		// Only direct children count: an assertion nested in the advice has an issuer of its own.
+		for (Node child = assertion.getFirstChild(); child != null; child = child
+		.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Issuer".equals(child.getLocalName())
+					&& SAML2_NAMESPACE.equals(child.getNamespaceURI())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Initializes the token consumer.
 	 * 
 	 * @param configProperties
@@ -205,4 +287,22 @@
 			logger.exiting(CLASS_NAME, "invoke");
 		}
 	}
+
+	/**
+	 * Sets a property, or removes it if there is no value for it.
+	 * 
+	 * @param properties
+	 *            the properties to change.
+	 * @param name
+	 *            the name of the property.
+	 * @param value
+	 *            the value, <code>null</code> or empty if there is none.
+	 */
+	private static void setProperty(Map properties, String name, String value) {
+		if (value == null || value.length() == 0) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+	}
 }
